Route grids in a bus stop row show blank labels when a stop's route string has stray commas, such as a doubled comma, a leading comma or a string holding only commas. A route listed twice in the same string also appears twice in its grid. A string that contains no actual route can still switch its grid on, leaving an empty area in the row.

Each grid should show every listed route once, in the order given, with no blank labels. A grid with nothing real to show should stay hidden, just as it does for an empty string.

Each of the three route grids in a row (gvRoutesA, gvRoutesR, gvRoutesT) is filled the same way. The stop's route string, or "" when it is null, is checked first. If route display is off in AppSettings, or the string's length is 0, the grid is set to GONE. Otherwise the grid is made visible and the string is turned into labels with `routes.replace(" ", "").replace(",", " ").split(" ")`. The resulting array goes through Arrays.asList into a new RouteAdapter, and RouteAdapter writes one label per list entry into tvRoute.

That parse only works on well-formed input. Once spaces are removed and commas become spaces, every empty piece between two commas becomes an empty string in the split result. Java's split drops trailing empty strings, but it keeps leading and inner ones. Take a stop whose A routes are "5,7,,12,". The parse gives "5 7  12 ", which splits into "5", "7", "", "12". The grid therefore gets four cells, and one of them is blank. Now take ",3". It gives " 3", which splits into "" and "3", so the grid opens with a blank label.

A string made only of commas is worse. For ",", the length check sees 1, not 0, so the grid is made visible and given an adapter. The split of " " drops every trailing empty piece, so the adapter's list is empty. The row ends up with a visible, expanded grid that holds no labels. This is the case the length check was written to prevent, and it slips through because the check looks at the raw string rather than at what the parse yields.

Duplicates are the other gap. "5, 5, 7" becomes "5,5,7" once spaces are removed, and the grid shows 5, 5, 7. Within one grid a route number means the same thing each time it appears, so the second label only takes space and makes the row taller through the expanded grid.

I want a single parsing routine that all three grids use. It returns the labels for one grid. It keeps the present rule that spaces are removed before anything else, so "1 2" still reads as "12" and existing data does not change meaning. It then splits on commas, skips every empty piece, and adds a route only if it is not already in the result, which keeps the first occurrence and the original order. Putting this in one static method, parseRoutes, next to the constructor is better than changing the expression three times. The three copies are already identical except for their layout, and a fourth behaviour change to copy by hand is the kind of thing that drifts apart.

The visibility decision then has to use the parsed list rather than the raw string. In each block I move the parse up, right after the gridView null check and before the "show routes?" test. The condition changes from `routes.length() == 0` to `tmpRoutes.isEmpty()`. The old parse lines inside the else branch go, and the rest of the branch stays as it is: setClickable(false), setEnabled(false), the RouteAdapter with route_item_a or route_item_t, setAdapter and setExpanded(true). Because an empty string yields an empty list, the check still hides the grid for "" exactly as before. It now also hides it for ",", ", ," and similar strings.

Another option is to clean the string instead, rebuilding a comma-joined string from the good pieces and keeping the existing length check and split. That builds a string only to split it again a few lines later. It also leaves the visibility decision tied to a representation the adapter never sees. Deciding on the list that actually feeds RouteAdapter is the more direct choice. I also choose not to change the separator rules, for example by accepting semicolons. That would change how existing route strings are read, and nothing in these lines suggests any other separator is in use.

For removing duplicates I use an ArrayList with a contains check rather than a LinkedHashSet. A stop's route list is a handful of entries, RouteAdapter wants a List anyway, and this keeps the imports to one new line, java.util.ArrayList. The returned list is a plain ArrayList instead of the fixed-size view from Arrays.asList. That makes no difference to RouteAdapter, which only reads items by position. The helper also returns an empty list for a null argument. getView already turns null into "" before calling it, but the helper should not rely on that.

Some edge cases need checking. When route display is off in AppSettings, the grid is still GONE whatever the string holds, because the setting is the first operand of the same `||`. The parse now runs before that test even when the setting is off. That costs a split of a short string per bind, which is negligible, and it makes the branch easier to read. Whitespace-only strings such as "  " reduce to "" after spaces are removed, split to a single empty piece, and produce an empty list, so the grid is hidden. A string with one route, such as "42", gives ["42"] as before. Row reuse behaves as before, since every bind still sets VISIBLE or GONE explicitly on each grid.

Running the earlier examples through the new path, "5,7,,12," gives 5, 7 and 12 in three cells with no blank. ",3" gives just 3. "5, 5, 7" gives 5 and 7. "," and ", ," hide the grid instead of showing an empty expanded one. Well-formed strings like "5,7,12" produce the same labels in the same order as today, so stops with clean data look unchanged.

The class comment at the top says each grid is built from a comma-separated route string, with one label per route. That is still true, but it should now also state that empty pieces and repeated routes are dropped and that a grid left with nothing is hidden, so the next reader does not expect blank cells to appear. The comments about null being treated like an empty string and about resetting routes before each grid stay correct, because that setup is unchanged. A test of parseRoutes should cover null, "", ",", " , ", ",3", "5,7,,12," and "5, 5, 7", and it should assert both the contents and the order. A row-level check should confirm that a stop with routes "," ends up with its grid GONE while route display is on.

@@ -4,6 +4,8 @@
  * Which optional fields appear is read from AppSettings on every getView call, so a changed
  * setting takes effect as rows are rebound. Each route grid gets its own RouteAdapter, built from
  * a comma-separated route string on the stop, and that inner adapter fills one label per route.
+ * Empty pieces left by stray commas and repeated routes are dropped, and a grid left with no
+ * route is hidden.
  * Rows are reused through convertView, so each optional view is set to VISIBLE or GONE on every
  * bind, which keeps state from a previous stop from showing.
  */
@@ -24,6 +26,7 @@
 
 import app.mybus.ui.AppSettings;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -42,6 +45,29 @@
 		this.context = context;
 		this.layout = layoutResourceId;
 		this.items = data;
+	}
+
+	
+	/**
+	 * Splits a comma-separated route string into the labels for one route grid. Spaces are
+	 * removed first, so " 5, 7" gives 5 and 7. Empty pieces from doubled, leading or trailing
+	 * commas are skipped, and a route that appears more than once is kept only at its first
+	 * position. A null or empty string gives an empty list.
+	 */
+	private static List<String> parseRoutes(String routes) {
+		List<String> result = new ArrayList<String>();
+		
+		if (routes == null) {
+			return result;
+		}
+		
+		for (String route : routes.replace(" ", "").split(",")) {
+			if (route.length() > 0 && !result.contains(route)) {
+				result.add(route);
+			}
+		}
+		
+		return result;
 	}
 
 	
@@ -244,9 +270,12 @@
 			    gridView = row.findViewById(R.id.gvRoutesA);
 				
 			    if (gridView != null) {
+			    	//get route numbers, without empty pieces or repeats
+			    	List<String> tmpRoutes = parseRoutes(routes);
+			    	
 			    	//show routes?
 			    	if (!AppSettings.getInstance(context.getApplicationContext()).isShowBusStopRoutes() ||
-			    		routes.length() == 0) {
+			    		tmpRoutes.isEmpty()) {
 			    		gridView.setVisibility(View.GONE);
 			    	} else {
 			    		gridView.setVisibility(View.VISIBLE);
@@ -254,9 +283,6 @@
 		    			//user doesn't need to click on routes/buttons
 		    			gridView.setClickable(false);
 		    			gridView.setEnabled(false);
-		    			
-				    	//get route numbers
-		    			List<String> tmpRoutes = Arrays.asList(routes.replace(" ", "").replace(",", " ").split(" "));
 				    	
 	    				RouteAdapter routeAdapter = new RouteAdapter(this.context, R.layout.route_item_a, tmpRoutes);
 	            		
@@ -277,9 +303,12 @@
 			    gridView = row.findViewById(R.id.gvRoutesR);
 				
 			    if (gridView != null) {
+			    	//get route numbers, without empty pieces or repeats
+			    	List<String> tmpRoutes = parseRoutes(routes);
+			    	
 			    	//show routes?
 			    	if (!AppSettings.getInstance(context.getApplicationContext()).isShowBusStopRoutes() ||
-			    		routes.length() == 0) {
+			    		tmpRoutes.isEmpty()) {
 			    		gridView.setVisibility(View.GONE);
 			    	} else {
 			    		gridView.setVisibility(View.VISIBLE);
@@ -287,10 +316,6 @@
 		    			//user doesn't need to click on routes/buttons
 		    			gridView.setClickable(false);
 		    			gridView.setEnabled(false);
-			    		
-		    			
-				    	//get route numbers
-				    	List<String> tmpRoutes = Arrays.asList(routes.replace(" ", "").replace(",", " ").split(" "));
 
 	    				RouteAdapter routeAdapter = new RouteAdapter(this.context, R.layout.route_item_t, tmpRoutes);
 			    		
@@ -309,9 +334,12 @@
 			    gridView = row.findViewById(R.id.gvRoutesT);
 				
 			    if (gridView != null) {
+			    	//get route numbers, without empty pieces or repeats
+			    	List<String> tmpRoutes = parseRoutes(routes);
+			    	
 			    	//show routes?
 			    	if (!AppSettings.getInstance(context.getApplicationContext()).isShowBusStopRoutes() ||
-			    		routes.length() == 0) {
+			    		tmpRoutes.isEmpty()) {
 			    		gridView.setVisibility(View.GONE);
 			    	} else {
 			    		gridView.setVisibility(View.VISIBLE);
@@ -319,10 +347,6 @@
 		    			//user doesn't need to click on routes/buttons
 		    			gridView.setClickable(false);
 		    			gridView.setEnabled(false);
-			    		
-		    			
-				    	//get route numbers
-				    	List<String> tmpRoutes = Arrays.asList(routes.replace(" ", "").replace(",", " ").split(" "));
 
 	    				RouteAdapter routeAdapter = new RouteAdapter(this.context, R.layout.route_item_t, tmpRoutes);
 
